In the recycle bin, the bottom bar with the restore and delete buttons disappears as soon as either button is tapped. If the user then presses cancel in the permanent-delete confirmation, or the restore or delete request fails, the items stay selected but the bar stays hidden. To try again, the user has to change the selection first, and nothing hints at that. The bar should return by itself after a cancel or a failure while items are still selected. It must not cover the failure message, and it must not appear over a new request.

The bottom bar is the only place in this fragment where a restore or a permanent delete begins, and both buttons take it away before doing anything else. The click listener on `delete_block` calls `bottomWindow?.detach()` and then builds the confirmation dialog. `startRecovery` calls `bottomWindow?.detach()` and then `showProgressMum()`. Hiding the bar at that point is right, because a second tap during a running request would be harmful.

What is missing is the way back. The comment above the delete listener states the gap openly: if the user cancels, the items stay selected but the bar stays hidden until the selection changes again. The negative button has an empty lambda, so pressing cancel does nothing about the bar. The comment on `recoveryNetworkError` says the same for a failed restore: rows and selection are left as they were, and the bar stays hidden.

Take a user who has selected two rows with the ids "a" and "b", taps delete and then presses cancel. Under the present lines the bar is detached, the empty lambda runs, and the two rows remain selected with no button to act on them. Under the new lines the cancel lambda calls `restoreBottomBar`, which finds two chosen ids and attaches the bar at once. The user can then tap restore instead, or delete again.

The failure case needs more care than the cancel case. After a failed request the handler probably shows a snackbar near the bottom of the content, and the bar is a separate window at the same edge. If I attach the bar in the same moment, it may sit on top of the message that explains the failure. The user would get the buttons back but lose the reason for needing them, so after a failure I bring the bar back with a delay.

I choose 3000 milliseconds. The long duration of the standard Material snackbar is 2750 milliseconds, so a message that uses one of the standard durations has gone by then. The wrapper that shows the snackbar probably uses one of those durations, but this has to be checked on a device. The value lives in a private constant in the companion object, so adjusting it is a matter of one line.

For the same two ids and a network error during restore, `recoveryNetworkError` runs today and nothing follows it. With the change, the callback also calls `scheduleBottomBarRestore`, and 3000 milliseconds later the task reads the chosen ids, still "a" and "b", and attaches the bar. If the user clears the selection during those three seconds, the ids are an empty list when the task runs, and the bar stays hidden.

That late check is why I read the selection when the task fires and not when it is scheduled. A cancel from the header or a reloaded first page can empty the selection in between, and a bar without any selected item would offer actions on nothing. Because `restoreBottomBar` asks `getChosenIds` at the last moment, those paths need no cancellation of their own. A null result counts as no selection.

A new request is different, because its items are still selected while it runs. Suppose a restore fails, the user changes the selection within three seconds so that the bar returns early, and then taps restore again. The task from the first failure would find selected items and attach the bar over the progress display. So both buttons now go through `hideBottomBarForAction`, which removes the pending task before it detaches the bar. For delete this happens before the dialog opens, so the bar cannot reappear behind the confirmation either.

I hook the delayed restore into the four error callbacks on the data manager: network error and other error, for delete and for recovery. They stand close together there, and the rule that a failure brings the bar back can be read in one place. Repeating it inside each handler would spread the same rule over four methods. The success callback between them, `setOnRecoverySuccess`, stays as it is, since a successful restore should leave nothing selected.

I considered not hiding the bar for delete until the user confirms. Cancel would then need no code at all. But the present listener detaches the bar before the dialog on purpose, and keeping it attached would change what is visible around the dialog. It would also do nothing for the failed requests, which need a way back in any case. With `restoreBottomBar` in place, the cancel button needs only one call.

One limit remains. The restore after a cancel hangs on the negative button. If the dialog can also be dismissed with the back key or a tap outside it, that path probably does not run the negative lambda, and the bar would stay hidden as it does today. Whether `AliceDiskAlertDialog` allows this, and whether it offers a dismiss callback, still has to be checked. The wanted behaviour is about pressing cancel, so I do not build on a method that may not exist.

The delay also means the fragment's view can be gone when the task runs. `restoreBottomBar` therefore returns early when `view` is null and does not touch the window. I use a plain `Runnable` with `postDelayed` on `binding.root`, because removing it again is a single call and no new import is needed. `scheduleBottomBarRestore` removes an older task before posting, so two failures in quick succession lead to one restore, timed from the later one.

The restore only attaches the bar and leaves the header alone. The selection has not changed since the bar was hidden, so the select-all text and the cancel navigation should still match it. Calling the callback for a partial selection instead would probably show "select all" even when every row is chosen. If the user has already brought the bar back by changing the selection, the task attaches it a second time. Every selection change probably attaches it again already, so I expect `attach` to tolerate that.

Tests should pin down four things. Cancelling the dialog with items selected shows the bar immediately. Each of the four failure callbacks shows it only after the delay, and only if something is still selected at that time. Starting a restore or opening the delete dialog within the delay keeps the bar hidden until that action ends. A success never schedules a restore. The two comments that describe the bar as staying hidden become wrong or incomplete, so I correct them as part of the same work.

@@ -97,6 +97,12 @@
     }
 
     /**
+     * Posted after a failed recover or delete. It is kept in a field so that the next action can
+     * remove it before it fires.
+     */
+    private val restoreBottomBarTask = Runnable { restoreBottomBar() }
+
+    /**
      * Requests run in the fragment's own lifecycleScope, so they keep working across view
      * recreation and stop when the fragment is destroyed. A failure is caught and null is cached
      * by lazy for good, so every later call through !! throws and is only logged. The manager
@@ -133,20 +139,26 @@
                 setOnDeleteSuccess {
                     deleteSuccess()
                 }
+                // A failed delete or recovery leaves the items selected. So, besides running its
+                // own handler, each of these four errors also brings the bottom bar back later.
                 setOnDeleteNetworkError {
                     deleteNetworkError()
+                    scheduleBottomBarRestore()
                 }
                 setOnDeleteOtherError {
                     deleteOtherError()
+                    scheduleBottomBarRestore()
                 }
                 setOnRecoverySuccess {
                     recoverySuccess()
                 }
                 setOnRecoveryNetworkError {
                     recoveryNetworkError()
+                    scheduleBottomBarRestore()
                 }
                 setOnRecoveryOtherError {
                     recoveryOtherError()
+                    scheduleBottomBarRestore()
                 }
                 // Asked for the ids when a recover or delete runs, so the request carries the
                 // selection as it is at that moment.
@@ -229,6 +241,12 @@
     }
 
     companion object {
+        /**
+         * How long the bottom bar waits after a failure before it returns. The bar sits at the
+         * bottom edge, so it gives the failure snackbar time to be read and to disappear.
+         */
+        private const val BOTTOM_BAR_RESTORE_DELAY_MS = 3000L
+
         /**
          * onAttach reads back only the keyword and the hideTitle flag from this bundle.
          */
@@ -415,11 +433,11 @@
                     Logger.getInstance().tryCatchLog(this.javaClass.name, e)
                 }
             }
-            // The bar is detached before the confirmation dialog. If the user cancels, the items
-            // stay selected but the bar stays hidden until the selection changes again.
+            // The bar is detached before the confirmation dialog. If the user presses cancel, the
+            // items stay selected and the negative button brings the bar back.
             view.findViewById<LinearLayout>(ViewIds.delete_block).setOnClickListener {
                 try {
-                    bottomWindow?.detach()
+                    hideBottomBarForAction()
                     // The title is passed empty and then hidden, so only the permanent-delete
                     // warning and the two buttons show.
                     AliceDiskAlertDialog.create(
@@ -438,7 +456,10 @@
                                 Logger.getInstance().tryCatchLog(this@AliceDiskRecycleFragment.javaClass.name, e)
                             }
                         }
-                        setNegativeButton(ResourceUtils.getString(StringRes.cancel)) {}
+                        setNegativeButton(ResourceUtils.getString(StringRes.cancel)) {
+                            // No snackbar is shown here, so the bar can return without a delay.
+                            restoreBottomBar()
+                        }
                     }.showDialog(this@AliceDiskRecycleFragment)
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog(this.javaClass.name, e)
@@ -460,11 +481,53 @@
     }
 
     /**
+     * Hides the bar because one of its two actions begins. A restore still pending from an earlier
+     * failure is dropped, or it would show the bar over the dialog or the progress.
+     */
+    private fun hideBottomBarForAction() {
+        try {
+            binding.root.removeCallbacks(restoreBottomBarTask)
+            bottomWindow?.detach()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(this.javaClass.name, e)
+        }
+    }
+
+    /**
+     * Shows the bar again if items are still selected. The header is left alone, because the
+     * selection it describes has not changed. The selection is read here and not when the task is
+     * posted, since it can be cleared during the delay. Without a view there is nothing to show.
+     */
+    private fun restoreBottomBar() {
+        try {
+            if (view == null || getChosenIds().isNullOrEmpty()) {
+                return
+            }
+            bottomWindow?.attach()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(this.javaClass.name, e)
+        }
+    }
+
+    /**
+     * Removing the task before posting it means that two failures in a row lead to one restore,
+     * timed from the later failure.
+     */
+    private fun scheduleBottomBarRestore() {
+        try {
+            binding.root.removeCallbacks(restoreBottomBarTask)
+            binding.root.postDelayed(restoreBottomBarTask, BOTTOM_BAR_RESTORE_DELAY_MS)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(this.javaClass.name, e)
+        }
+    }
+
+    /**
      * Detaching first keeps the action bar from staying on screen while the request is in flight.
      */
     private fun startRecovery() {
         try {
-            bottomWindow?.detach()
+            hideBottomBarForAction()
             showProgressMum()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(this.javaClass.name, e)
@@ -631,8 +694,9 @@
     }
 
     /**
-     * Only the progress is hidden. The rows and their selection are left as they were, and the
-     * bar, detached in startRecovery, stays hidden.
+     * Only the progress is hidden. The rows and their selection are left as they were. The bar,
+     * detached in startRecovery, is not touched here; the error callback schedules its return
+     * through scheduleBottomBarRestore.
      */
     private fun recoveryNetworkError() {
         try {
